Face login accepts identity details that consist only of spaces. It also sends the ID number and name exactly as typed, including any leading or trailing blanks. A field filled with whitespace should count as empty and show the "incomplete identity" toast. Stray blanks around real values should be dropped before the ID is encrypted and sent, so that a pasted or padded ID does not fail the server check.

Today `loginByFace` decides whether the form is complete by testing `loginname.getText().toString().length()>0` and the same for `name`. A single space passes that test. So a user who leaves spaces in both fields gets a request posted to the check-info URL instead of the toast. `submitLogin` then reads both fields again, unchanged. It encrypts the raw login text with `encryptText` for `aac147` and sends the raw name as `aac003`. Any blank that comes from pasting an ID number or from the soft keyboard ends up inside the encrypted value, and the server can no longer match it against the stored ID. The comment says the ID format is only validated after the server answers, so nothing catches the padding before it goes out.

The fix trims both values in `loginByFace` and bases the emptiness check on the trimmed strings. I also want the trimmed text written back into the two `EditText`s. The reply handler reads the fields again, and without the write-back it would still see the padded values. I only call `setText` when trimming actually changes something, so an already clean field keeps its cursor position. `submitLogin` is public and builds the request from the fields on its own, so it also trims what it encrypts and sends rather than relying on the click handler having done so. Trimming only in `submitLogin` would leave the whitespace-only case passing the check. Trimming only in the click handler would leave any other path into `submitLogin` sending padded data. That is why both places need it.

Interior spaces are left alone, so a name written with a space in the middle is sent as entered. The parameter names, the encryption call, the toast text and the `LoginMoreActivity$HttpRequest` construction stay exactly as they are. The prefilled login name from `GestureLockUtils.getCredentials(...)[0]` is not touched in `onCreate`. If it carries blanks, the click handler will now trim it before use as well.

Take an ID of "370202199001011234 " with a trailing space and the name "张三". Under the present lines the check passes, and the string with the space is encrypted and posted. Under the new lines the login field is reset to "370202199001011234", and that exact value is encrypted. Now take "   " in both fields. Under the present lines the check passes and a request goes out with blank identity data. Under the new lines both trimmed values have length 0, so the toast "请输入完整的身份信息" is shown and nothing is posted.

A test should pin down these cases. Whitespace-only input in either field must show the toast and send no request. Padded input must produce request values, and field contents afterwards, without the surrounding blanks. Input that is already clean must produce exactly the same request as before.

@@ -55,8 +55,18 @@
     * */
     @OnClick(R.id.loginbyface)
     public void loginByFace(){
+        // Surrounding blanks are dropped and written back, so the request and the reply handler
+        // see the same values; a field holding only whitespace counts as empty.
+        String idNumber = loginname.getText().toString().trim();
+        String realName = name.getText().toString().trim();
+        if (!idNumber.equals(loginname.getText().toString())) {
+            loginname.setText(idNumber);
+        }
+        if (!realName.equals(name.getText().toString())) {
+            name.setText(realName);
+        }
         // Only emptiness is checked here; the ID format is validated after the server answers.
-        if(loginname.getText().toString().length()>0&&name.getText().toString().length()>0){
+        if(idNumber.length()>0&&realName.length()>0){
             submitLogin();
         }else{
             ToastUtils.show(this,"请输入完整的身份信息");
@@ -66,8 +76,11 @@
     public void submitLogin() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.put("aac147", ((AppContext) getApplicationContext()).encryptText( loginname.getText().toString()));//登录名
-        params.put("aac003", name.getText().toString());//姓名
+        // Trimmed here as well, since this method may be reached without going through loginByFace.
+        String idNumber = loginname.getText().toString().trim();
+        String realName = name.getText().toString().trim();
+        params.put("aac147", ((AppContext) getApplicationContext()).encryptText( idNumber));//登录名
+        params.put("aac003", realName);//姓名
         // The activity is passed twice: as the owner whose fields the handler reads, and as the
         // Context for the base request, with showLoading set to true.
         client.post(BaseURL.checkInfoUrl, params, new LoginMoreActivity$HttpRequest(this, this, true));
